The routine that keeps the picture inside the view handles the horizontal and vertical axes with two near-identical blocks of conditions. Only the rect edges and the view size differ between them, so any future fix to the clamping rule has to be made twice and kept in step. The rule should be written once and applied to both axes, with drag, pinch and double-tap behaving exactly as now.

fixTranslation maps the drawable bounds through the matrix into imageRect. It then works out dx and dy with two parallel if/else-if chains. For each axis, when the mapped span is no longer than the view, it centres the span with (viewSize - span) / 2 - start. Otherwise it shifts by -start if the leading edge sits inside the view, or by viewSize - end if the trailing edge does. If neither is true the shift is 0. The two chains are the same rule, copied, with left/right/getWidth() in one and top/bottom/getHeight() in the other. Copies like this tend to drift: a tweak such as a slack on the comparison gets made in one chain and forgotten in the other, and the picture then behaves differently vertically than horizontally.

I will pull the rule into a private static helper that takes the start edge, the end edge and the view size, and returns the correction for that axis. fixTranslation then calls it once per axis and passes both results straight to matrix.postTranslate. The explanatory comment about an axis no wider than the view, with the "left at 30 gives -30" example, moves onto the helper, where it now describes the single place the rule lives. The helper goes after getImageRect, beside the other bounds code. It is static because it only needs the three numbers, which also makes it easy to test without a view.

I considered a loop over a two-axis array, or a helper that reads imageRect itself with a boolean for the axis. Both hide which edge is which behind an index or a flag. Passing the edges explicitly keeps the call sites readable. canScrollHorizontallyFroyo uses the same imageRect, but it answers a different question, whether an edge lies more than 1 px beyond the view, so I leave it alone rather than force it into the same helper.

The behaviour has to stay identical. The span is computed as end - start, which is what RectF.width() and height() return, so the "span <= viewSize" test and the centring formula give the same floats. The int view size widens to float, as it already does in the current arithmetic. The order of the checks is kept: centre first, then the leading edge, then the trailing edge, then 0. A test should feed the helper the three branches plus the no-change case and compare with the old chains.

Take a 1080x1920 view showing the fitted 2000x1000 image zoomed to 2x, with a rect of left 30, right 2190, top 420, bottom 1500. Horizontally the span is 2160, which exceeds 1080, and start 30 is above 0, so both versions shift by -30. Vertically the span is 1080, no more than 1920, so both give (1920 - 1080) / 2 - 420 = 0. If the image had been dragged to left -1500, right 660, the old and new code both return 1080 - 660 = 420.

@@ -117,25 +117,9 @@
         if (!getImageRect()) {
             return;
         }
-        float dx = 0;
-        float dy = 0;
-        // An axis no wider than the view is centred; a wider one only moves to close an edge gap,
-        // e.g. left at 30 gives dx = -30.
-        if (imageRect.width() <= getWidth()) {
-            dx = (getWidth() - imageRect.width()) / 2 - imageRect.left;
-        } else if (imageRect.left > 0) {
-            dx = -imageRect.left;
-        } else if (imageRect.right < getWidth()) {
-            dx = getWidth() - imageRect.right;
-        }
-        if (imageRect.height() <= getHeight()) {
-            dy = (getHeight() - imageRect.height()) / 2 - imageRect.top;
-        } else if (imageRect.top > 0) {
-            dy = -imageRect.top;
-        } else if (imageRect.bottom < getHeight()) {
-            dy = getHeight() - imageRect.bottom;
-        }
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(
+                edgeCorrection(imageRect.left, imageRect.right, getWidth()),
+                edgeCorrection(imageRect.top, imageRect.bottom, getHeight()));
         setImageMatrix(matrix);
     }
 
@@ -147,6 +131,24 @@
         imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(imageRect);
         return true;
+    }
+
+    /**
+     * Shift for one axis of the mapped picture. A span no longer than the view is centred; a
+     * longer one only moves to close an edge gap, e.g. start at 30 gives -30.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     /**
